The underline beneath the order tabs does not reliably follow the pager. It is only placed for certain pairs of selected page and scroll position, so it stalls when a tap skips over a page, and it is never positioned for the fourth page at rest. It also travels in steps wider than itself when the tab row has side margins. The underline should sit under the matching tab at every scroll position, including the last page and multi-page jumps. The per-tab repetition in highlighting and tap handling should go too, so the strip behaves uniformly. Which tab opens which page must not change.

The fault is in how onPageScrolled places the underline. It tests six combinations of currentPage and position, each with its own formula, and anything else leaves leftMargin at whatever it was. The combinations cover a move between the current page and a direct neighbour, and rest on pages 0, 1 and 2. There is no case for currentPage 3 with position 3, and none where the two values are two or more apart.

The second gap shows on a tap. When setCurrentItem moves the pager, ViewPager reports the selection first and then animates the scroll, so currentPage already holds the destination while position is still climbing from the old page. Take a 1080 pixel display with no side margins and a tap on the fourth tab from the first page. The pager passes position 0 at offset 0.5 with currentPage equal to 3. No branch matches, so the underline stays at 0 while the content slides. Position 1 is ignored in the same way.

Only at position 2 does the present code wake up. At offset 0.75 the last branch gives -(0.25) * 270 + 810, which is 742.5 and is cast to 742, so the underline leaps most of the way across the strip in one frame. Then the pager settles at position 3 with offset 0, which again matches nothing. The underline keeps the value from the last frame before it settled, a little short of 810.

The fourth page has a worse variant. If the pager lands there without an animation, as it probably does when the activity is recreated and the pager restores its page, the only scroll callback is position 3 with offset 0. That is ignored, so the label of the fourth tab is highlighted while the underline keeps its starting margin under the first.

There is a separate disagreement about width. adjustTabLineWidth sizes the underline as (screenWidth - padding) / tabCount, but the scroll formulas step by screenWidth / tabCount. With margins of 20 on each side of a 1080 pixel display, the underline is 260 wide and moves 270 per page. Resting on page 2 it gets a margin of 540, where two tabs of 260 end at 520. A fourth page reached at 810 would put its right edge at 1070, past the 1040 that the container has. With zero margins the two figures agree and the error disappears, so whether it shows today depends on the layout values, which still have to be checked.

Both faults go away if I stop asking which way the user is swiping. ViewPager already reports an absolute place: position is the left-most visible page and positionOffset is the fraction scrolled towards the next. Their sum, multiplied by the width of one tab, is the margin for every case. So I keep the computed width in a new field, tabWidth, use it for the underline's own width, and multiply by it in onPageScrolled. Sharing one number means the step and the size cannot drift apart again.

For the earlier tap, the new expression gives 0.5 * 270 = 135 at position 0 offset 0.5, then 742 at position 2 offset 0.75, and exactly 810 at rest on page 3. With the 20 pixel margins, page 2 rests at 520 and page 3 at 780. Ordinary neighbouring swipes do not change when there are no margins. Halfway from page 1 to 2 was 0.5 * 270 + 270 = 405 and is now 1.5 * 270 = 405. Swiping from 1 back to 0 at offset 0.25 gives 67 both ways.

I considered adding the missing branches, a rest case for page 3 and cases for the wider gaps. That would leave the direction logic in place and make it longer, with every new line restating the same arithmetic. It would also keep currentPage as an input, which is the value that misleads the code during a tap. The single expression needs no knowledge of the selected page at all.

The integer division stays. On a display whose usable width does not divide by four, tabWidth loses a fraction of a pixel, and at page 3 the underline can sit up to just over two pixels left of the ideal spot. The present formulas truncate the whole-page part in the same way, so this is no new error, and it keeps the margin an exact multiple of the underline's own width.

The rest of the strip has a similar shape: one copy of the same statement per tab. onPageSelected switches over four positions to colour one label, resetTabs names all four labels, and both onClick and selectTab spell out each tab row. I put the rows and the labels into two arrays in page order, tabLayouts and tabLabels, built once in bindViews. After that, highlighting is an index, greying out is a loop, and selectTab looks for the row whose id it was given and moves the pager to that index.

The existing fields for individual rows and labels stay, because they are public and something else may read them. The arrays hold the same views, so nothing is looked up twice and the two cannot disagree. screenWidth and currentPage also stay and are still written, although the scroll code no longer reads either. The comments that describe them as inputs to the underline maths would become false, so they need rewording along with the code.

The contract of selectTab has to survive. It takes a tab row's view id, and an id that belongs to no row still does nothing, because the loop ends without touching the pager. The order in tabLayouts gives the same indices as before: all_order_ll is 0, yizhifu_ll is 1, daizhifu_ll is 2 and yiguanbi_ll is 3. In onClick I keep the four ids as explicit case labels that share one call, so a click from some other view is not quietly passed along as a tab. Detail_OrderActivity and Pay_finishActivity start this screen by intent and Pay_orderAct goes through launch, and none of that needs to change.

Ordering inside bindViews matters. The page listener uses tabLabels and tabWidth, so both must be ready before it is registered. tabLayouts is built as soon as its four rows are found, tabWidth is set by adjustTabLineWidth ahead of the pager setup, and tabLabels is filled right after the labels are looked up. Indexing tabLabels by position is safe as long as the adapter has no more pages than there are labels, which is probably four of each and fits the tabCount of 4.

A test should call the listener path with a known tabWidth and check leftMargin at rest on every page, with page 3 as the important one, and at an intermediate position while currentPage is two or three pages away. A layout with side margins should confirm that page 2 rests at twice the underline's width. It is also worth pinning that each tab row id selects its page, that an unknown id leaves the pager alone, and that exactly one label carries the highlight colour after a selection. The existing check that the pager ends on item 2 after Pay_finishActivity should hold as it stands.

@@ -3,8 +3,8 @@
  * status argument, under a row of four tabs and a sliding underline. bindViews wires the tab rows,
  * the pager and its page listener, and must run after setContentView and before any selectTab
  * call. selectTab only moves the pager, and the page listener then recolours the tabs and records
- * currentPage. The underline's position during a swipe is worked out from screenWidth and
- * currentPage. Intent extras sent back from the payment result screen choose which page opens
+ * currentPage. The underline's position is worked out from the pager's scroll position and
+ * tabWidth. Intent extras sent back from the payment result screen choose which page opens
  * first.
  */
 package com.talsalia.measureapp.activity.pay;
@@ -47,14 +47,25 @@
     public View tabLine;
     public LinearLayout indicatorLayout;
     /**
-     * Width in pixels of the display, filled by adjustTabLineWidth and read by the underline maths
-     * on each swipe.
+     * Width in pixels of the display, filled by adjustTabLineWidth.
      */
     public int screenWidth;
     public int tabCount = 4;
     /**
-     * Last settled page index; onPageScrolled compares it with the scroll position to tell the
-     * swipe direction.
+     * Width in pixels of one tab and of the underline, filled by adjustTabLineWidth. onPageScrolled
+     * multiplies it by the scroll position to place the underline.
+     */
+    public int tabWidth;
+    /**
+     * The tab rows in page order, filled by bindViews; a row's index is the page it opens.
+     */
+    public LinearLayout[] tabLayouts;
+    /**
+     * The tab labels in page order, filled by bindViews.
+     */
+    public TextView[] tabLabels;
+    /**
+     * Index of the page selected last, written by onPageSelected.
      */
     public int currentPage;
     public TextView allOrderTv;
@@ -190,7 +201,7 @@
 
 
     public final void adjustTabLineWidth() {
-        // Stored in the field so that onPageScrolled can reuse the width.
+        // Full display width; the container's side margins are taken off below.
         screenWidth = CommonUtils.getDisplayMetrics2(Order_ShowActivity.this).widthPixels;
 
         // The casts need tabLine's parent to be a RelativeLayout and indicatorLayout's parent to
@@ -200,7 +211,9 @@
         int padding = containerParams.leftMargin + containerParams.rightMargin;
         // The underline spans one tab of the width left after the container's side margins, e.g.
         // (1080 - (20 + 20)) / 4 = 260 px.
-        lineParams.width = (screenWidth - padding) / tabCount;
+        // Kept in the field so that onPageScrolled moves the underline in steps of its own width.
+        tabWidth = (screenWidth - padding) / tabCount;
+        lineParams.width = tabWidth;
 
         indicatorLayout.setLayoutParams(containerParams);
         tabLine.setLayoutParams(lineParams);
@@ -216,10 +229,11 @@
         yizhifuLayout = (LinearLayout) this.findViewById(R.id.yizhifu_ll);
         daizhifuLayout = (LinearLayout) this.findViewById(R.id.daizhifu_ll);
         yiguanbiLayout = (LinearLayout) this.findViewById(R.id.yiguanbi_ll);
-        allOrderLayout.setOnClickListener(this);
-        yizhifuLayout.setOnClickListener(this);
-        daizhifuLayout.setOnClickListener(this);
-        yiguanbiLayout.setOnClickListener(this);
+        // Page order, matching the positions in OrderPagerAdapter.
+        tabLayouts = new LinearLayout[]{allOrderLayout, yizhifuLayout, daizhifuLayout, yiguanbiLayout};
+        for (LinearLayout tabLayout : tabLayouts) {
+            tabLayout.setOnClickListener(this);
+        }
 
         backLayout = (RelativeLayout) findViewById(R.id.rr_back);
         backLayout.setOnClickListener(this);
@@ -227,7 +241,7 @@
         tabLine = findViewById(R.id.id_tab_line_iv);
         viewPager = (MyViewPager) findViewById(R.id.myviewpager);
 
-        // Called before the pager is attached, so screenWidth is set before the first scroll
+        // Called before the pager is attached, so tabWidth is set before the first scroll
         // callback.
         adjustTabLineWidth();
 
@@ -235,6 +249,8 @@
         yizhifuTv = (TextView) findViewById(R.id.yizhifu);
         daizhifuTv = (TextView) findViewById(R.id.daizhifu);
         yiguanbiTv = (TextView) findViewById(R.id.yiguanbi);
+        // Same page order as tabLayouts.
+        tabLabels = new TextView[]{allOrderTv, yizhifuTv, daizhifuTv, yiguanbiTv};
 
         pagerAdapter = new OrderPagerAdapter(fragmentManager);
         // A limit of 3 with four pages keeps every page's fragment alive, so switching tabs does
@@ -246,25 +262,11 @@
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) tabLine.getLayoutParams();// 下划线
-                // Only moves between currentPage and a neighbouring page are handled; any other
-                // pairing leaves the margin as it was. Worked example at 1080 px with 4 tabs (270
-                // px each): going from page 1 to 2 at offset 0.5 gives 0.5 * 270 + 270 = 405.
-                if (currentPage == 0 && position == 0) {// 0->1
-                    layoutParams.leftMargin = (int) (positionOffset * (screenWidth * 1.0 / tabCount) + currentPage * (screenWidth / tabCount));
-                } else if (currentPage == 1 && position == 0) {// 1->0
-                    // When swiping back, the pager reports the lower page, so the offset counts up
-                    // toward currentPage; for 1 to 0 at offset 0.25, -(0.75) * 270 + 270 = 67.5,
-                    // cast to 67.
-                    layoutParams.leftMargin = (int) (-(1 - positionOffset) * (screenWidth * 1.0 / tabCount) + currentPage * (screenWidth / tabCount));
-                } else if (currentPage == 1 && position == 1) {// 1->2
-                    layoutParams.leftMargin = (int) (positionOffset * (screenWidth * 1.0 / tabCount) + currentPage * (screenWidth / tabCount));
-                } else if (currentPage == 2 && position == 1) {// 2->1
-                    layoutParams.leftMargin = (int) (-(1 - positionOffset) * (screenWidth * 1.0 / tabCount) + currentPage * (screenWidth / tabCount));
-                } else if (currentPage == 2 && position == 2) {// 2->3
-                    layoutParams.leftMargin = (int) (positionOffset * (screenWidth * 1.0 / tabCount) + currentPage * (screenWidth / tabCount));
-                } else if (currentPage == 3 && position == 2) {// 3->2
-                    layoutParams.leftMargin = (int) (-(1 - positionOffset) * (screenWidth * 1.0 / tabCount) + currentPage * (screenWidth / tabCount));
-                }
+                // position is the left-most visible page and positionOffset the fraction scrolled
+                // towards the next one, so their sum is the pager's place counted in pages,
+                // whichever page is selected. Worked example at 260 px per tab: halfway between
+                // pages 1 and 2 gives (1 + 0.5) * 260 = 390.
+                layoutParams.leftMargin = (int) ((position + positionOffset) * tabWidth);
                 tabLine.setLayoutParams(layoutParams);
             }
 
@@ -272,25 +274,10 @@
             public void onPageSelected(int position) {
                 // Greys every tab first so that only the selected one is highlighted below.
                 resetTabs();
-                switch (position) {
-                    case 0:
-                        allOrderTv.setTextColor(getResources().getColor(R.color.workcolor_new));
-                        break;
-                    case 1:
-                        yizhifuTv.setTextColor(getResources().getColor(R.color.workcolor_new));
-                        break;
-                    case 2:
-                        daizhifuTv.setTextColor(getResources().getColor(R.color.workcolor_new));
-                        break;
-                    case 3:
-                        yiguanbiTv.setTextColor(getResources().getColor(R.color.workcolor_new));
-                        break;
-                }
+                tabLabels[position].setTextColor(getResources().getColor(R.color.workcolor_new));
                 // resetTabs set the underline to the inactive colour, so it is switched back to
                 // the highlight colour here.
                 tabLine.setBackgroundColor(getResources().getColor(R.color.workcolor_new));
-                // Updated last so that the scroll maths compares later swipes against the page
-                // that has just settled.
                 currentPage = position;
             }
 
@@ -301,10 +288,9 @@
     }
 
     public final void resetTabs() {
-        allOrderTv.setTextColor(getResources().getColor(R.color.hintbg));
-        yizhifuTv.setTextColor(getResources().getColor(R.color.hintbg));
-        daizhifuTv.setTextColor(getResources().getColor(R.color.hintbg));
-        yiguanbiTv.setTextColor(getResources().getColor(R.color.hintbg));
+        for (TextView tabLabel : tabLabels) {
+            tabLabel.setTextColor(getResources().getColor(R.color.hintbg));
+        }
         // onPageSelected overrides this underline colour straight after calling this method.
         tabLine.setBackgroundColor(getResources().getColor(R.color.indicatorColor));
     }
@@ -315,16 +301,10 @@
         // Each tab row forwards its own id, which selectTab turns into a page index.
         switch (v.getId()) {
             case R.id.all_order_ll:
-                selectTab(R.id.all_order_ll);
-                break;
             case R.id.yizhifu_ll:
-                selectTab(R.id.yizhifu_ll);
-                break;
             case R.id.daizhifu_ll:
-                selectTab(R.id.daizhifu_ll);
-                break;
             case R.id.yiguanbi_ll:
-                selectTab(R.id.yiguanbi_ll);
+                selectTab(v.getId());
                 break;
             case R.id.rr_back:
                 if (failedFlag != null) {
@@ -345,14 +325,11 @@
      * change through onPageSelected, not here.
      */
     public void selectTab(int type) {
-        if (type == R.id.all_order_ll) {
-            viewPager.setCurrentItem(0);
-        } else if (type == R.id.yizhifu_ll) {
-            viewPager.setCurrentItem(1);
-        } else if (type == R.id.daizhifu_ll) {
-            viewPager.setCurrentItem(2);
-        } else if (type == R.id.yiguanbi_ll) {
-            viewPager.setCurrentItem(3);
+        for (int i = 0; i < tabLayouts.length; i++) {
+            if (tabLayouts[i].getId() == type) {
+                viewPager.setCurrentItem(i);
+                return;
+            }
         }
     }
 
